The screen header can only place its title directly after the back slot. A screen that wants the title in the middle of the header has no way to ask for it, and centring the content inside the title slot does not help, because the slot itself starts next to the back content. Callers should be able to choose a centred title per header. It should sit in the middle of the whole row, and a long title should shift or shrink rather than overlap the back or actions content. Headers that do not ask for this must look as they do today.

The header row is a `Row` with three children: `HeaderBack`, a `Box` with `weight(1f)` around `HeaderTitle`, and `HeaderActions`. The weight gives the box all the width that back and actions leave over, which keeps the actions at the trailing edge. Inside that box the title starts at the leading side, after a start padding of `adsV2Theme.spaces.m`. So the title position depends only on the width of the back content and that gap, and `DefaultHeader` has no parameter that influences it.

A caller cannot work around this from the title slot. `HeaderTitle` wraps its content in a `Column` that takes the content's own width, so aligning things inside the slot only moves them within that width. Even a slot that filled the box would be centred in the leftover width, and that is the middle of the row only when the space taken on both sides happens to be equal.

That rules out the cheapest option, which is to set a centre alignment on the weighted `Box`. With a narrow back icon and two actions, the title would sit visibly left of the middle, and it would move whenever an action appears or disappears. Overlaying the title in a full-width `Box` would centre it properly, but nothing would then stop a long title from running under the back content or the actions.

What I want needs the measured widths of all three slots before the title is placed, so a small custom `Layout` is the right tool. `CenteredTitleRow` measures back first, then the actions, then the title with whatever width remains. It computes the true middle position and moves the title only as far as needed to stay clear of its neighbours.

Take a row 360 px wide, with back content of 24 px, a gap of 12 px, and an actions slot of 60 px that includes its own start gap. A title of 100 px now begins at 24 + 12 = 36 and ends at 136, so its middle is at 86 while the middle of the row is at 180. With the centred layout the start is (360 - 100) / 2 = 130. The upper limit is 300 - 100 = 200 and the lower limit is 36, so 130 stands and the title's middle is exactly 180.

A 250 px title in the same row shows why the limits matter. The pure centre position is 55, which would end at 305 and run into the actions slot that starts at 300. The upper limit of 50 wins, so the title moves 5 px towards the back content and ends at 300. If the title wants 400 px, it is measured with at most 360 - 36 - 60 = 264 px and begins at 36, which is the same place and width the present row gives it.

The gap before the title needs care. Today it is start padding inside `HeaderTitle`, and if it stayed there, the padded box would be centred and the visible title would be off by half the gap. In centred mode `HeaderTitle` therefore adds no padding, and `CenteredTitleRow` counts the gap in `titleStart`. The actions keep their start padding, since it belongs to the measured width of that slot and only limits how far the title may reach. In start mode the padding still comes before `clickable`, so the gap stays outside the tappable area, and in centred mode the gap is outside the title altogether.

The limits are applied with `coerceAtMost` followed by `coerceAtLeast`, not with a single `coerceIn`. If the row is narrower than the back content plus the gap, the upper limit falls below the lower one, and `coerceIn` throws for an empty range. The two separate calls never throw, and in that extreme case the leading limit wins.

An unbounded width is the other case to handle, for example a header inside a horizontally scrolling parent. Subtracting from `constraints.maxWidth` by hand would turn infinity into a huge finite number, so I use `Constraints.offset`, which keeps infinity as it is and does not let a finite maximum go below zero. Without a bounded width there is no middle to aim for, so the layout takes the sum of its parts and the title simply follows the gap. Placement uses `placeRelative`, which mirrors the slots in right-to-left layouts.

For the public surface I add an enum with `Start` and `Center`, not a boolean, because a call that passes `HeaderTitleAlignment.Center` explains itself. The parameter defaults to `Start`, and the `Start` branch keeps the present `Row`, weight and padding, so existing headers keep their layout. I put it just before `bottomActionsSlot` so that this slot stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would notice the new parameter. With this many slots that is probably nobody, but it has to be checked.

`HeaderTitle` also needs to know the alignment for its inner `Column`. A title slot with a title and a shorter subtitle should have both centred against each other, otherwise the block is centred while its lines still hang on the leading side. Text that wraps over several lines inside one text element keeps the alignment its caller gives it, since that belongs to the slot content.

The two modes are separate branches in the composition, so switching the alignment of a header that is already on screen recreates the slot content and loses any state remembered inside it. I accept this, because the alignment is most likely a fixed choice per screen, and making the content movable would complicate the default path as well. The comment at the top of the file also has to change, because it says that `HeaderTitle` always adds the start gap.

Tests should pin bounds with fixed-size boxes in the slots. The useful cases are a short title centred despite unequal back and actions widths, a wider title that stops exactly at the actions slot, and an oversized title limited to the free width. One test with the default alignment should confirm that the title still starts right after the back content and the gap, and one with an unbounded width should confirm that the centred layout measures without throwing.

@@ -3,7 +3,8 @@
  * and an actions slot side by side, with an optional slot stacked below that row. DefaultHeader
  * fixes the minimum height, background, padding and row layout, then delegates each slot to a
  * private helper. HeaderBack and HeaderTitle attach a click handler only when their callback is
- * non-null, and HeaderTitle and HeaderActions add a start gap to keep the slots apart.
+ * non-null. HeaderActions always adds a start gap to keep the slots apart. The gap before the title
+ * comes from HeaderTitle, or from CenteredTitleRow when the title is centred on the row.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.header
 
@@ -18,10 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.ColorContrast
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
+
+enum class HeaderTitleAlignment {
+    // The title follows the back slot.
+    Start,
+
+    // The title sits in the middle of the whole row, as far as back and actions leave room for it.
+    Center,
+}
 
 @Composable
 fun DefaultHeader(
@@ -32,6 +43,7 @@
     headerActions: @Composable () -> Unit,
     colorContrast: ColorContrast = headerColorContrast,
     modifier: Modifier = Modifier,
+    titleAlignment: HeaderTitleAlignment = HeaderTitleAlignment.Start,
     bottomActionsSlot: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -47,16 +59,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            HeaderBack(headerBack, onBackTap)
-            // Weight 1 gives the title all width left after back and actions are measured, which
-            // pushes the actions to the trailing edge even for a short title.
-            Box(modifier = Modifier.weight(1f)) {
-                HeaderTitle(headerTitle, onTitleTap)
+        when (titleAlignment) {
+            HeaderTitleAlignment.Start -> Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderBack(headerBack, onBackTap)
+                // Weight 1 gives the title all width left after back and actions are measured,
+                // which pushes the actions to the trailing edge even for a short title.
+                Box(modifier = Modifier.weight(1f)) {
+                    HeaderTitle(headerTitle, onTitleTap, titleAlignment)
+                }
+                HeaderActions(headerActions)
             }
-            HeaderActions(headerActions)
+            HeaderTitleAlignment.Center -> CenteredTitleRow {
+                HeaderBack(headerBack, onBackTap)
+                HeaderTitle(headerTitle, onTitleTap, titleAlignment)
+                HeaderActions(headerActions)
+            }
         }
         // When no bottom slot is given, the column holds only the row.
         if (bottomActionsSlot != null)
@@ -86,11 +105,16 @@
 @Composable
 private fun HeaderTitle(
     headerTitle: @Composable () -> Unit,
-    onTitleTap: (() -> Unit)? = null
+    onTitleTap: (() -> Unit)? = null,
+    titleAlignment: HeaderTitleAlignment
 ) {
+    // Padding on one side would shift a centred title, so CenteredTitleRow keeps that gap itself.
+    val gapModifier = when (titleAlignment) {
+        HeaderTitleAlignment.Start -> Modifier.padding(start = adsV2Theme.spaces.m)
+        HeaderTitleAlignment.Center -> Modifier
+    }
     // Padding comes before clickable, so the start gap stays outside the tappable area.
-    val modifier = Modifier
-        .padding(start = adsV2Theme.spaces.m)
+    val modifier = gapModifier
         .let {
             if (onTitleTap != null) {
                 it.clickable(onClick = onTitleTap)
@@ -101,7 +125,10 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = when (titleAlignment) {
+            HeaderTitleAlignment.Start -> Alignment.Start
+            HeaderTitleAlignment.Center -> Alignment.CenterHorizontally
+        }
     ) {
         headerTitle()
     }
@@ -121,3 +148,38 @@
         headerActions()
     }
 }
+
+// The content must emit back, title and actions in this order, as one layout node each.
+@Composable
+private fun CenteredTitleRow(
+    content: @Composable () -> Unit,
+) {
+    val titleGap = adsV2Theme.spaces.m
+    Layout(content = content) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, so it gets only the width that back and actions leave.
+        val back = backMeasurable.measure(slotConstraints)
+        val titleStart = back.width + titleGap.roundToPx()
+        val actions = actionsMeasurable.measure(slotConstraints.offset(horizontal = -titleStart))
+        val title = titleMeasurable.measure(
+            slotConstraints.offset(horizontal = -titleStart - actions.width)
+        )
+
+        val contentWidth = titleStart + title.width + actions.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(back.height, title.height, actions.height)
+        val actionsStart = width - actions.width
+        // Leave the middle only as far as needed to stay clear of the actions and the back slot.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(actionsStart - title.width)
+            .coerceAtLeast(titleStart)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(actionsStart, (height - actions.height) / 2)
+        }
+    }
+}
